The latest-message card on the home screen has no empty state. If the message request succeeds but returns no entries, for example after the user's messages have been cleared, the card keeps showing whatever message was shown before. Tapping it still opens that old message. On a fresh screen the card shows only the layout's placeholder contents, and tapping it silently does nothing. The card should say plainly that there are no messages, without an unread mark or a time. Tapping it in that state should tell the user there is nothing to open, not fail silently.

Today `showLatestMessage` only acts on a successful response when `messagesBeans.getData().size()>=1`. In that branch it stores the first entry in `latestMessage`, picks the type icon, sets the unread mark from `getDeal()`, and fills the title and the formatted time. A successful response with zero entries matches no branch, so nothing happens. The icon, the unread mark, the title, the time and `latestMessage` all keep the values from the last time there was a message. Because the request is sent on every resume, the card is refreshed often, yet it can never become empty. That is the gap.

Take an example. The first resume returns one message, and the card shows its title and time while `latestMessage` holds it. The user then deletes messages elsewhere, and the next resume returns code `Config.SUCCESS` with an empty data list. Under the present lines the card still shows the deleted message's title, and tapping `linear_message_detail` starts `MessageDetailsActivity` with that old id as `msg_id`. Under the new lines the same response clears `latestMessage` and shows "暂无消息" with no unread mark and a blank time. Tapping then shows the same text as a toast and starts nothing.

I want one helper, `showEmptyMessage`, that resets the card, and `showLatestMessage` calls it from a new else branch on the size check. The helper sets `latestMessage` to null, uses the generic `message_message` icon, hides `imgv_message_deal`, puts the empty text in `tvMessageContent`, and clears `tvMessageDuration`. I keep the text in one constant, `EMPTY_MESSAGE_TEXT`, because the click handler uses it too. A helper is better than inlining the reset in the else branch: it keeps the long type-to-icon chain readable and gives a single place that defines what "no message" looks like.

I also treat a null data list as empty, by checking `getData() != null` before `size()`. Today a null list would throw at `size()`. That is not a separate null-guard exercise. "Nothing came back" should look the same to the user whether the server sends an empty array or omits it. A failed response, meaning any code other than `Config.SUCCESS`, keeps its current behaviour: a toast of the server's message and an untouched card. That code path has no information on whether messages exist, so clearing the card there would be wrong.

In `onViewClick` the `linear_message_detail` case already returns early when `latestMessage` is null. I keep that early return, so `startActivity` still never receives a null intent. I add a toast of `EMPTY_MESSAGE_TEXT` before it, so the tap gets feedback. One edge case: before the first response arrives, `latestMessage` is also null, so a very early tap shows "暂无消息" even if messages will load a moment later. I accept that. The window is short, and the toast is still true at that moment because there is no message to open.

Two comments become false and need to change. The javadoc on `latestMessage` says it stays null until a non-empty response arrives and that the click does nothing. It now also goes back to null on an empty successful response, and the click shows a toast. The comment in the click case says the click is dropped, and it now has to mention the empty-list case and the toast.

Nothing else moves. The type icon choices and deal handling for real messages stay as they are, as do the request parameters (page 1, page size 1) and the other two resume requests. A non-empty response after an empty one restores everything, because that branch sets every view the helper touches. It sets the icon for known types, the unread mark for deal 0 or 1, and the title and time. Only an unknown type or deal value after an empty state would leave the generic icon or the hidden mark in place, and that matches how such values are handled today.

A test should pin down four things. A successful empty response shows "暂无消息" with the unread mark gone and an empty time, and the detail click then starts no activity. A null data list behaves the same way and does not throw. A failed response after a shown message leaves that message and its click target intact. A non-empty response after an empty one shows the new title and sends its id as `msg_id` on click.

@@ -81,10 +81,15 @@
    */
   private Map<String, String> requestParams = new HashMap<>();
   /**
-   * Stays null until a successful message response with at least one entry arrives; while it is
-   * null the detail click does nothing.
+   * Stays null until a successful message response with at least one entry arrives, and is reset
+   * to null when a successful response has no entries; while it is null the detail click only
+   * shows EMPTY_MESSAGE_TEXT as a toast.
    */
   private MessagesBeans.DataBean latestMessage;
+  /**
+   * Text shown in the message card, and as a toast on its click, when there is no message.
+   */
+  private static final String EMPTY_MESSAGE_TEXT = "暂无消息";
   /**
    * Time in milliseconds of the last back press that did not exit. Starting at 0 makes the first
    * press only show the toast, since the difference is far above exitInterval.
@@ -136,7 +141,7 @@
   public void showLatestMessage(MessagesBeans messagesBeans) {
     if (messagesBeans.getCode() == Config.SUCCESS) {
         //显示最新消息
-        if(messagesBeans.getData().size()>=1){
+        if(messagesBeans.getData() != null && messagesBeans.getData().size()>=1){
           latestMessage = messagesBeans.getData().get(0);
           // A type outside the listed codes keeps whatever background the icon already had; for
           // example, 2012 changes nothing.
@@ -163,10 +168,25 @@
           }
           tvMessageContent.setText(latestMessage.getTitle());
           tvMessageDuration.setText(TimeUtils.formatDuration(latestMessage.getCreate_time()));
+        }else{
+          // A successful response without entries (empty or null data) clears the card so an
+          // older message does not stay on screen after it is gone.
+          showEmptyMessage();
         }
     } else {
       ToastUtils.getInstance().showToast(messagesBeans.getMsg());
     }
+  }
+
+  /**-
+   * 没有消息时显示空状态
+   */
+  private void showEmptyMessage() {
+    latestMessage = null;
+    imgv_message_type.setBackgroundResource(R.mipmap.message_message);
+    imgv_message_deal.setVisibility(View.GONE);
+    tvMessageContent.setText(EMPTY_MESSAGE_TEXT);
+    tvMessageDuration.setText("");
   }
 
   @Override
@@ -296,8 +316,10 @@
           intent = new Intent(context, MessageActivity.class);
           break;
       case R.id.linear_message_detail:
-          // Before any message has loaded there is no id to pass, so the click is dropped.
+          // Before any message has loaded, or when the list came back empty, there is no id to
+          // pass, so the click only tells the user that there is no message.
           if (latestMessage == null) {
+              ToastUtils.getInstance().showToast(EMPTY_MESSAGE_TEXT);
               return;
           }
           intent = new Intent(context, MessageDetailsActivity.class);
